The app bar on the news page does not follow the header image it sits on. Its fade compares raw scroll pixels with a density-independent width, so on many screens it is still half transparent when the article slides under it. The choice between light and dark icons examines pixels that may be cropped away or lie outside the bar, treats a pure white picture as dark, and does this work inside the image callback. The bar should be fully opaque once the header has scrolled past it, and its icon tint should match what is actually displayed beneath it, without holding up the UI.

The app bar has two inputs from the header image: how far the header has scrolled, which drives opacity, and how light the picture is, which drives the icon tint. Both are computed in units that do not match what is on screen. That is the common cause, so I treat them as one change.

The fade comes first. `alphaProgress` is `scrollState.value / maxWidth.value / 1.6f`, capped at 1. The scroll value is in pixels while `maxWidth.value` is in dp, so the result depends on the density of the device. The expression also divides by 1.6 where the header's height is the width divided by 1.6, so even at density 1 the distance is 1.6 times the width rather than anything related to the header.

Take a window 400dp wide at density 2. The header is 800 by 500 pixels and the bar's 80dp are 160 pixels, so the header's bottom edge reaches the bar's bottom edge at a scroll of 340. The present formula gives 340 / 400 / 1.6, about 0.53, so what follows the header starts to slide under a bar that is barely half opaque. It only reaches 1 at 640 pixels. At density 3 the same meeting point is at 510 pixels and the formula gives about 0.8. The same page therefore fades differently on two phones of equal dp width.

The natural end of the fade is the moment when the header stops being behind the bar. I define progress as the scroll divided by the header height minus the bar height, all in pixels. At density 2 that gives 0.5 at a scroll of 170 and 1 at 340, and at density 3 it reaches 1 at 510, which is the same 170dp in both cases. Merely converting `maxWidth` to pixels would remove the dependence on density, but it would keep a distance of 1.6 widths, which is far longer than the header is tall.

There is a smaller fault in the same place. The `remember` around `alphaProgress` is keyed only on `scrollState.value`, so if the window width changes while the scroll offset stays the same, the old result is kept. The new calculation is one subtraction and one division, so I call it directly without `remember`, and it always uses the current size.

The tint has a similar mismatch. The palette region runs from row 0 to `appBarHeightPx` across the full bitmap width, but those are rows of the bitmap, whereas the bar's height is measured on the screen. The two only agree when the bitmap is drawn at scale 1 with nothing cropped off. The header uses `ContentScale.Crop` with centered alignment, so neither condition can be taken for granted.

Two pictures show the effect in a header of 1200 by 750 pixels with a bar of 240 pixels. A thumbnail of 320 by 200 is drawn at scale 3.75, so the bar covers its top 64 rows, but the present region asks for 240 rows and therefore takes in the whole picture. A portrait image of 600 by 900 is drawn at scale 2 and cropped to 375 rows starting at about row 262. The present code samples rows 0 to 240, all of which are cropped away. The new mapping gives rows 0 to 64 for the first and 262 to 382 for the second.

I compute that mapping from the image size, the header size and the bar height, using the larger of the two scale factors exactly as a centered crop does. An alternative would be to capture what is drawn and sample that, but it would also pick up the loading shimmer and would need a draw pass before any decision. The price of the arithmetic is that it must stay in step with `ImageOptions`, so I leave a comment beside those options. The aspect ratio becomes a single constant, because the layout, the fade and the mapping all rely on it now.

A separate reason for a wrong tint is the palette's default filter, which discards colors very close to white or black. A strip of pure white leaves no dominant color, `getDominantColor(0)` returns 0, its luminance is 0, and the picture counts as dark. White is the clearest case where a dark tint is needed. Clearing the filters gives a luminance of about 0.94 for that strip, so it counts as light. The same change means that a mostly black strip with a few bright pixels is now judged by the black, which is also the correct answer. The threshold stays at 0.5 and remains a strict comparison.

The sampling currently happens inside `onImageStateChanged`, including a full ARGB_8888 copy of the bitmap. That callback probably runs on the main thread, so a large picture costs its copy and quantization right when it appears. I let the callback only store the bitmap, and do the copy and the palette in `produceState` on `Dispatchers.Default`. Keying it on the image, the header size and the bar height means a resize triggers a new sample, and a result for an image that has since been replaced is dropped when the old producer is cancelled.

The visible consequence is that the tint can arrive slightly after the picture, where today it is settled within the callback. I accept that, since the icons already start without the dark tint while the image loads. Any state other than `Success` still stores null, and null still resolves to not light, so loading and failure keep their present outcome.

Some sizes need care. `setRegion` throws when the region does not overlap the bitmap, so every edge is clamped to the image and the region is always at least one pixel wide and high. A very narrow window can make the header no taller than the bar; the fade distance is then held at 1 pixel, so the bar becomes opaque on the first pixel of scroll and there is no division by zero. An article too short to scroll the full distance leaves the bar partly transparent, which is right because part of the header is then still showing beneath it.

The sample describes the page at scroll 0 and is not repeated while scrolling. Following the strip as it moves would let the icons switch between tints during the short fade, when their color is already going to transparent, so I leave that out. The 80dp height is taken as the bar's real extent, as it is today; whether the app bar component adds a status bar inset on top of that still has to be checked.

The fade and the mapping are plain functions of integers, so I make them internal to allow unit tests without a device. Tests should pin progress at 0, 170, 340 and beyond for a 500 pixel header with a 160 pixel bar, and the case where the header is shorter than the bar. For the mapping they should pin the 320 by 200 and 600 by 900 examples, a wide image that is cropped at the sides, and a tiny image that still yields a region that is not empty. The white strip needs an instrumented test, since it goes through real bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Shows a single news item as a scrolling page with a header image, title, optional sponsor badge,
- * date, HTML body and share button, with an app bar and a banner ad drawn on top. The scroll
- * position sets how opaque the app bar is. The loaded header image is sampled under the bar's
- * height to decide whether its icons get a dark tint. Focus goes to the title once, on first
- * composition. Close, share and ad-error events are handed back to the caller.
+ * date, HTML body and share button, with an app bar and a banner ad drawn on top. The app bar
+ * turns opaque as the header image scrolls out from under it. The part of the loaded image that
+ * is shown under the bar at scroll 0 is sampled off the main thread to decide whether the bar's
+ * icons get a dark tint. Focus goes to the title once, on first composition. Close, share and
+ * ad-error events are handed back to the caller.
  */
 package com.obledor.xfactor.screens.detailnews
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,11 +37,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.palette.graphics.Palette
 import com.skydoves.landscapist.ImageOptions
@@ -60,6 +65,18 @@
 import com.obledor.xfactor.utils.extensions.toLocalDateTime
 import com.obledor.xfactor.utils.ui.dpToPx
 import it.sky.xfactor.media.domain.model.News
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Width divided by height of the header image. The header's layout, the distance over which the
+// app bar fades in and the sampled part of the image all depend on it.
+private const val HEADER_ASPECT_RATIO = 1.6f
+
+// A dominant color whose luminance is above this value marks the image as light.
+private const val LIGHT_LUMINANCE_THRESHOLD = 0.5f
 
 /**
  * bannerId is passed straight to BannerAds as its adId, and onShareClick receives the item's
@@ -73,23 +90,20 @@
     onShareClick: (String) -> Unit,
     onError: (Throwable) -> Unit,
 ) {
-    // The constraints scope supplies maxWidth for the fade calculation; the children stack in
-    // order, so the app bar and ad paint over the scrolling column.
+    // The constraints scope supplies the width in pixels, from which the header's size follows;
+    // the children stack in order, so the app bar and ad paint over the scrolling column.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val scrollState = rememberScrollState()
         val appBarHeight = 80.dp
-        // The pixel value bounds the palette sampling region, because bitmap coordinates are in
-        // pixels.
-        val appBarHeightPx = dpToPx(appBarHeight)
-
-        // This stays false until an image loads successfully, so the icons start transparent.
-        var isLightImage by remember { mutableStateOf(false) }
-
-        // Raw scroll pixels are divided by the width value and by 1.6, then capped at 1; with
-        // maxWidth 400, a scroll of 320 gives 320/400/1.6 = 0.5, and full opacity comes at 640.
-        val alphaProgress = remember(scrollState.value) {
-            (scrollState.value / maxWidth.value / 1.6f).coerceAtMost(1f)
-        }
+        // The scroll offset, the header's size and the bar's height are all compared in pixels.
+        val appBarHeightPx = dpToPx(appBarHeight).toInt()
+        val headerSize = headerSizeFor(constraints.maxWidth)
+
+        // There is no image until one loads successfully, so the icons start transparent.
+        var headerImage by remember { mutableStateOf<ImageBitmap?>(null) }
+        val isLightImage = rememberIsLightUnderAppBar(headerImage, headerSize, appBarHeightPx)
+
+        val alphaProgress = appBarProgress(scrollState.value, headerSize.height, appBarHeightPx)
 
         // Over a light image the icons start solid black and fade as the bar fills in, for example
         // black at 0.5 alpha when progress is 0.5; over a dark image they stay transparent.
@@ -112,33 +126,26 @@
                 +ShimmerPlugin(Shimmer.Flash(baseColor = Color.LightGray, highlightColor = Color.White))
             }
             // The header is kept out of focus traversal and is sized to width/1.6, for example
-            // 250dp tall at 400dp wide. Any state other than Success yields no palette, which
-            // resets isLightImage to false. A dominant color whose luminance is above 0.5 marks
-            // the image as light; the 0 fallback color never does.
+            // 250dp tall at 400dp wide. Any state other than Success clears headerImage, which
+            // resets isLightImage to false.
             CoilImage(
                 imageModel = { news.thumbnailUrl },
                 modifier = Modifier
                     .focusable(enabled = false)
                     .fillMaxWidth()
-                    .aspectRatio(1.6f),
+                    .aspectRatio(HEADER_ASPECT_RATIO),
                 component = imageComponent,
+                // regionUnderAppBar assumes this centered crop, so the two must change together.
                 imageOptions = ImageOptions(
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                 ),
                 onImageStateChanged = { state ->
-                    val imageBitmap = when (state) {
+                    // Only the bitmap is kept here; rememberIsLightUnderAppBar does the sampling.
+                    headerImage = when (state) {
                         is CoilImageState.Success -> state.imageBitmap
                         else -> null
                     }
-                    // Sample only the area under the app bar to pick a readable bar color
-                    val palette =
-                        imageBitmap?.let { image ->
-                            Palette.from(image.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false))
-                                .setRegion(0, 0, image.width, appBarHeightPx.toInt()).generate()
-                        }
-                    isLightImage =
-                        (palette?.let { android.graphics.Color.luminance(it.getDominantColor(0)) } ?: 0f) > 0.5f
                 },
             )
             Spacer(modifier = Modifier.height(32.dp))
@@ -216,6 +223,76 @@
     }
 }
 
+/** Size in pixels of the header when it fills the given width at HEADER_ASPECT_RATIO. */
+private fun headerSizeFor(widthPx: Int): IntSize =
+    IntSize(widthPx, (widthPx / HEADER_ASPECT_RATIO).roundToInt().coerceAtLeast(1))
+
+/**
+ * Opacity of the app bar: 0 at the top of the page and 1 once the bottom edge of the header has
+ * scrolled up to the bottom edge of the bar. With a 500px header and a 160px bar, a scroll of 170
+ * gives 0.5 and full opacity comes at 340.
+ */
+internal fun appBarProgress(scrollPx: Int, headerHeightPx: Int, appBarHeightPx: Int): Float {
+    // In a very narrow window the header can be shorter than the bar; 1 keeps the division valid.
+    val fadeDistancePx = (headerHeightPx - appBarHeightPx).coerceAtLeast(1)
+    return (scrollPx / fadeDistancePx.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Part of the image, in its own pixels, that is shown under the app bar at scroll 0 when the image
+ * is cropped around its center to fill the header. The result always lies inside the image and
+ * covers at least one pixel.
+ */
+internal fun regionUnderAppBar(
+    imageSize: IntSize,
+    headerSize: IntSize,
+    appBarHeightPx: Int,
+): IntRect {
+    // A crop uses the larger factor, so one dimension fits exactly and the other overflows.
+    val scale = max(
+        headerSize.width / imageSize.width.toFloat(),
+        headerSize.height / imageSize.height.toFloat(),
+    )
+    val visibleWidth = headerSize.width / scale
+    val visibleHeight = headerSize.height / scale
+    // The overflow is cut off equally on both sides.
+    val left = ((imageSize.width - visibleWidth) / 2f).toInt().coerceIn(0, imageSize.width - 1)
+    val top = ((imageSize.height - visibleHeight) / 2f).toInt().coerceIn(0, imageSize.height - 1)
+    val right = ceil(left + visibleWidth).toInt().coerceIn(left + 1, imageSize.width)
+    val bottom = ceil(top + appBarHeightPx / scale).toInt().coerceIn(top + 1, imageSize.height)
+    return IntRect(left, top, right, bottom)
+}
+
+/**
+ * Whether the part of the image shown under the app bar is light. It is false while there is no
+ * image, and is worked out again when the image, the header's size or the bar's height changes.
+ */
+@Composable
+private fun rememberIsLightUnderAppBar(
+    image: ImageBitmap?,
+    headerSize: IntSize,
+    appBarHeightPx: Int,
+): Boolean {
+    val isLight by produceState(false, image, headerSize, appBarHeightPx) {
+        // Copying and quantizing a large bitmap is too slow for the main thread.
+        value = image != null && withContext(Dispatchers.Default) {
+            val imageSize = IntSize(image.width, image.height)
+            isLightRegion(image, regionUnderAppBar(imageSize, headerSize, appBarHeightPx))
+        }
+    }
+    return isLight
+}
+
+private fun isLightRegion(image: ImageBitmap, region: IntRect): Boolean {
+    // The default filters drop colors close to white and black, which would leave a plain white
+    // region without a dominant color.
+    val palette = Palette.from(image.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false))
+        .setRegion(region.left, region.top, region.right, region.bottom)
+        .clearFilters()
+        .generate()
+    return android.graphics.Color.luminance(palette.getDominantColor(0)) > LIGHT_LUMINANCE_THRESHOLD
+}
+
 @Composable
 private fun PreviewNewsScreen() {
     XFactorTheme {
